The paging code in the history class fragment repeats itself and is harder to follow than it needs to be. The page number and its row offset are recalculated together by hand in three places, the last-page outcome is written out twice in nested branches, and the two loading indicators are cleared by the same pair of calls in two places. A future change could easily update one copy and miss another. Please simplify this so each rule is stated once. Requests, toasts, load-more switching and rollback after a failed load must all behave exactly as they do today.

The paging state is two numbers that only make sense together: pageNo and start, where start is always (pageNo - 1) * pageSize. Today that relation is written out in three places: onLoadMore after it increments pageNo, onRefresh after it sets pageNo to 1, and resetLoadState after it decrements pageNo. All three copies agree at the moment, so nothing is wrong for the user. The weakness is that the agreement depends on everyone remembering the second line.

The success path has a similar problem in a different shape. When a page arrives, an outer condition asks whether the list is null or empty, and if so it disables load-more and shows "已经是最后一页". Otherwise an inner condition compares getPageNum() * getPageSize() with getTotal(), and if the product is at least the total it does exactly the same two things. Only the remaining case shows "加载成功". So there are two outcomes spread over three branches, and a reader has to compare the bodies to find out that two of them are identical.

Two small pieces of dead code sit in the same spot. historyList is assigned a new ArrayList and on the very next line overwritten with historyDataBean.getList(), so the first object is never used. The emptiness check also ends with historyList.equals("[]"), which compares a List with a String. Under the List contract that is false, and a genuinely empty list is already caught by the size() check just before it. Both can go without changing a result, and the ArrayList import, which serves only that discarded assignment, goes with them.

The third repetition is the pair setRefreshing(false) and stopLoadMore(). It closes the success path after notifyDataSetChanged, and it opens resetLoadState. It is short, but it expresses one idea, that loading is over, and both ends of a load need it in the same form.

I want one private method for each of these rules. moveToPage(int page) sets pageNo and start together. isLastPage() answers the one question the success path really asks. stopLoading() clears the two indicators. With those in place the success path becomes a plain two-way choice, and the two listeners and the rollback each say which page they want instead of how its offset is calculated.

The obvious alternative for the offset is to drop the start field and compute the value where the request is built. That removes the invariant altogether and is attractive, but it pulls the request-building code into a change that is otherwise about how the state moves. Keeping the field and giving it one writer after initialisation solves the duplication while leaving what is sent untouched. If someone later prefers to derive the offset, having a single assignment makes that step easier.

I also considered folding isAdd into moveToPage, since both listeners set it right after the page. I decide against it because the rollback moves the page without touching isAdd, so the method would need either a second argument that one caller has no use for or a hidden assignment. Leaving isAdd = true and isAdd = false visible in the listeners keeps the difference between appending and replacing easy to see.

There is one lone setRefreshing(false) at the top of onLoadMore that looks like a candidate for stopLoading() but is not. At that point a load is about to start and the list footer is supposed to show progress, so calling stopLoadMore() as well would be wrong there. It stays as it is, and the new method is used only at the two places where a load has ended.

Some numbers confirm that the paging arithmetic is preserved. With a page size of 15 and pageNo at 2, onLoadMore today sets pageNo to 3 and start to 30; moveToPage(pageNo + 1) receives 3 and sets the same pair. If that load fails, isAdd is true and pageNo is greater than 1, so the present lines go back to pageNo 2 and start 15, and moveToPage(pageNo - 1) receives 2 and gives 2 and 15. A refresh passes 1 and gets offset 0. The argument is evaluated before the method assigns anything, so using pageNo in the call is safe.

The last-page rule works out the same way. For page 2 of size 15 with a total of 30, the product is 30, which is at least 30, so the present inner branch disables load-more and shows the last-page toast; isLastPage() returns true and the single branch does the same, in the same order. With a total of 31 the comparison is false and "加载成功" appears in both versions. A null or empty list returns true before the bean's numbers are read, which matches the present nesting, where the comparison is never reached in that case.

The one ordering constraint I introduce is that isLastPage() reads the historyDataBean and historyList fields, so it has to run after both are assigned. In the success path the data is fetched, checked against null and its list stored before the question is asked, so that holds, and I note the requirement in the method's comment. Passing the bean in would work too, but it would mean calling getList() a second time or carrying two parameters for values the fragment already keeps.

Nothing outside the class should notice. The new methods are private, and OnlineActivity only creates the fragment through its no-argument constructor, which I do not touch. A test should pin down the offset after a load-more, after a failed load-more and after a refresh, together with the three last-page inputs: an empty list, a product equal to the total and a product one below it. It should also check that both indicators are cleared after a successful load and after a failed one, since those two paths now depend on the same method.

@@ -38,7 +38,6 @@
 import com.sollavel.parents.utils.SPUtils;
 import com.sollavel.parents.utils.Toast_Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -191,29 +190,15 @@
             historyDataBean = historyClassBean.getData();
             if (historyDataBean != null) {
 
-                historyList = new ArrayList<>();
                 historyList = historyDataBean.getList();
 
-                if (historyList == null || historyList.size() == 0 || historyList.equals("[]")) {
-                    lv_history_class.setPullLoadEnable(false);       //没有更多内容！
-
+                if (isLastPage()) {
+                    //没有更多内容！
+                    lv_history_class.setPullLoadEnable(false);
                     Toast_Util.showToast("已经是最后一页");
-
-
-                } else {//加载成功并且还有数据的
-                    // This is the last page when the pages served so far cover the total. Page 2
-                    // of size 15 with total 30 gives 30 >= 30 and turns load-more off, while total
-                    // 31 leaves it on.
-                    if ((historyDataBean.getPageNum() * historyDataBean.getPageSize()) >= historyDataBean
-                            .getTotal()) {
-                        //无更多页面
-                        lv_history_class.setPullLoadEnable(false);
-                        Toast_Util.showToast("已经是最后一页");
-
-                    } else {
-                        //有更多页面
-                        Toast_Util.showToast("加载成功");
-                    }
+                } else {
+                    //有更多页面
+                    Toast_Util.showToast("加载成功");
                 }
                 // A load-more appends this page after the earlier ones; a refresh or the first
                 // load replaces everything shown.
@@ -251,8 +236,7 @@
 
                 // Both loading indicators are cleared after the adapter holds the new rows.
                 historyClassAdapter.notifyDataSetChanged();
-                mSwipeRefreshWidget.setRefreshing(false);
-                lv_history_class.stopLoadMore();//关闭
+                stopLoading();
 
 
             }
@@ -263,14 +247,42 @@
     }
 
     private void resetLoadState() {
-        mSwipeRefreshWidget.setRefreshing(false);
-        lv_history_class.stopLoadMore();
+        stopLoading();
         // Only a failed load-more is rolled back. From pageNo 3 it goes back to pageNo 2 and start
         // 15, so the next load-more asks for page 3 again; page 1 is never decremented.
         if (isAdd && pageNo > 1) {
-            pageNo = pageNo - 1;
-            start = (pageNo - 1) * pageSize;
-        }
+            moveToPage(pageNo - 1);
+        }
+    }
+
+    /**
+     * Tells whether the page just received is the last one: it holds no rows, or the pages served
+     * so far cover the total. Page 2 of size 15 with total 30 gives 30 >= 30 and is the last page,
+     * while total 31 leaves one more. historyDataBean and historyList must be set first.
+     */
+    private boolean isLastPage() {
+        if (historyList == null || historyList.size() == 0) {
+            return true;
+        }
+        return (historyDataBean.getPageNum() * historyDataBean.getPageSize())
+                >= historyDataBean.getTotal();
+    }
+
+    /**
+     * Sets the page to request together with its row offset, so that the two always match.
+     */
+    private void moveToPage(int page) {
+        pageNo = page;
+        start = (page - 1) * pageSize;
+    }
+
+    /**
+     * Clears both loading indicators, the swipe spinner and the list footer, once a load has
+     * ended.
+     */
+    private void stopLoading() {
+        mSwipeRefreshWidget.setRefreshing(false);
+        lv_history_class.stopLoadMore();
     }
 
     @Override
@@ -301,8 +313,7 @@
             // Hides the swipe spinner so that only the list footer shows progress, then moves to
             // the next page before requesting it.
             mSwipeRefreshWidget.setRefreshing(false);
-            pageNo = pageNo + 1;
-            start = (pageNo - 1) * pageSize;
+            moveToPage(pageNo + 1);
             isAdd = true;
             dataLoad();
         }
@@ -315,8 +326,7 @@
             // Load-more is turned back on because an earlier last-page check may have switched it
             // off; paging restarts at page 1 with start 0.
             lv_history_class.setPullLoadEnable(true);//启用加载更多
-            pageNo = 1;
-            start = (pageNo - 1) * pageSize;
+            moveToPage(1);
             isAdd = false;
             dataLoad();
         }
